Every call to setData on the rebate summary list redraws all visible rows, even if one rebate changed or nothing did, and a listener set after rows are on screen never reaches them. Refreshing should touch only the rows whose shown content differs, with additions, removals and moves animating as such. A click must always report the row's current position and entry to the listener set at that moment. Callers may reuse and refill one list between calls. The list should show what was handed over at the latest setData, not later alterations to the caller's list.

Today setData stores the list it receives and calls notifyDataSetChanged. That tells RecyclerView nothing about what is different, so every visible row is bound again and no row can animate, because the framework does not know which entries were added, dropped or moved. For a summary where a refresh often alters one amount or appends a few accounts, that is a lot of redrawing for little news.

The click side has a related weakness. bind receives the view, the position, the entry and the listener, and the handler it installs captures all of them. Whatever was true at bind time is what the row reports until it is bound again. A listener passed to setOnClickListener after rows are on screen is therefore ignored by those rows, and if the listener was null at bind time their clicks do nothing.

These two have to be solved together. The captured position is tolerable only because a full redraw rebinds everything. Once updates are precise, a row that merely shifts is not rebound, and a captured position would go stale. So finer updates without reworking the clicks would swap a cosmetic problem for a wrong result.

For the updates I use DiffUtil, which ships with the RecyclerView library already in use here. setData computes the difference between the old and new rows, swaps in the new data and then dispatches the result to the adapter. The alternative of moving to ListAdapter would change the superclass and bring background diffing, so the item count would lag behind a setData call. I prefer to keep setData synchronous, as it is now, and a summary of rebate accounts is probably short enough to compare on the main thread.

The stored reference is a trap. mList currently is the caller's own list. The retail client fragment passes a list it keeps under a name of its own, and it may well refill that same object between calls. If it does, the old and new lists are one object by the time setData runs, the comparison finds nothing, and the screen stays stale. So setData has to keep a copy. The visible consequence is that altering the list after handing it over no longer shows through until setData is called again, which is also safer, since RecyclerView does not tolerate a list that changes size without notice.

Copying the list alone still leaves the entries shared. If an entry is updated in place, comparing it with itself reports no change. I therefore also keep a small record per row, RowContent, with the five values a row prints: name, rebateAccount, volume, rebate and rebateCurrency. It is filled when setData runs, so the comparison is between what was handed over last time and what is handed over now. It also means I do not depend on how the model class defines equality. The fields are typed Any? because they are only ever compared.

Two records count as the same row when rebateAccount and rebateCurrency agree, since one account could plausibly earn in more than one currency. That pair is my inference about the data, not a guarantee. If two entries share it, the outcome is still correct, because contents are compared separately; at worst an update animates as a change where a move would look nicer. Position would be a poor identity, as one entry inserted at the top would make every row look changed.

Take three entries with accounts A, B and C, all in one currency, where B has a rebate of 10. The next call passes B with 12 and C, without A. Under the present lines everything visible is bound again. Under the new ones A is reported as removed, B as changed, and C is left alone while sliding from position 2 to position 1. C is exactly the row that would have reported the old position 2 had its handler kept the captured value; reading it at click time gives 1 and the matching entry.

A second example is a fragment that calls setData with the same two unchanged entries twice. The second call now rebinds both rows; afterwards it produces an empty difference and no row is touched. If in the meantime those entries were replaced by new objects with equal printed values, the rows still stay put, yet a click hands over the new object, because it is looked up in the current mList.

The handler moves to onCreateViewHolder and is set once per holder. It asks the holder for adapterPosition, ignores NO_POSITION, and reads both onClickListener and mList at that moment. The guard matters now that rows can fade out: a tap on a row being removed has no position and must not index the list. adapterPosition also accounts for updates dispatched but not yet laid out, so it agrees with the list swapped in by setData. I choose it over the newer bindingAdapterPosition because it exists in every version of the library. The view passed on is still the holder's item view.

With that, bind no longer needs the view, position or listener, and I drop those three parameters. The account number and the holder have nothing to do with clicks, so I leave them as they are. bind is public, but the adapter is probably its only caller; that is worth a quick search. setData, setOnClickListener and onItemClick keep their signatures.

A changed row would by default cross-fade between two holders, which reads as a blink when only an amount moves. Returning a non-null change payload lets the default animator reuse the same holder, and since the adapter does not handle payloads itself, the inherited path still performs a full bind. Other visible effects are the standard insert, remove and move animations, and that entries inserted above the first visible row may land just off screen because RecyclerView keeps its anchor row. I accept both as the point of precise updates.

Tests should pin down the updates an adapter observer receives: one change for one altered rebate, nothing for equal content, a removal plus a change for the example above. Two more should refill the same list object and alter an entry in place between calls, both expecting the update to arrive. For clicks, a test should set the listener after binding and expect it to fire, and click a shifted row expecting its new position and entry. Finally, whoever adds another text to the row must add the value to RowContent as well, or its changes will go unnoticed; I say so in its comment.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of rebate summary entries in a RecyclerView, with one ItemRebateCommonBinding row
- * per entry. setData replaces the whole list and redraws every row. setOnClickListener only stores
- * the listener. onBindViewHolder hands the listener to ViewHolder.bind, which captures it in that
- * row's click handler. So a listener set after rows are bound reaches only rows bound later.
+ * per entry. setData replaces the whole list and updates only the rows whose shown content differs.
+ * Each row's click handler is set once, when the row is created, and looks up the listener, the
+ * position and the entry at the time of the click. So a listener set after rows are bound reaches
+ * those rows too.
  */
 package cn.com.nortavo.page.mine.activity.ib.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.com.nortavo.R
@@ -20,21 +22,29 @@
 class IBRebateSummaryAdapter :
     RecyclerView.Adapter<IBRebateSummaryAdapter.ViewHolder>() {
     /**
-     * Holds the caller's list reference as given. Its size is the item count, and it is indexed
-     * directly by adapter position.
+     * Holds a copy of the caller's list, so that the caller may go on changing its own. Its size is
+     * the item count, and it is indexed directly by adapter position.
      */
     private var mList =
         listOf<IBRebateSummary.Data.Obj.IBRebate>()
+
+    /**
+     * What the rows of mList show, entry by entry, as copied by the latest setData.
+     */
+    private var mRows = listOf<RowContent>()
     private var mIbCurrency: String = ""
     private var selectedAccNo: String = ""
 
     /**
-     * No diff is computed, so notifyDataSetChanged rebinds every visible row even when only some
-     * entries changed.
+     * Compares the new entries with the ones from the previous call and reports only the
+     * differences, so rows that show the same content are not bound again.
      */
     fun setData(list: List<IBRebateSummary.Data.Obj.IBRebate>) {
-        this.mList = list
-        notifyDataSetChanged()
+        val rows = list.map { RowContent(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(mRows, rows))
+        this.mList = list.toList()
+        this.mRows = rows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnClickListener(onItemClickListener: OnItemClickListener) {
@@ -42,8 +52,8 @@
     }
 
     /**
-     * position defaults to 0 only when a caller omits it; the adapter always passes the bound
-     * position.
+     * position defaults to 0 only when a caller omits it; the adapter always passes the row's
+     * position at the time of the click.
      */
     interface OnItemClickListener {
         fun onItemClick(
@@ -69,18 +79,10 @@
         }
 
         fun bind(
-            view: View,
             item: IBRebateSummary.Data.Obj.IBRebate,
             selectedAccNo: String,
-            position: Int,
-            viewHolder: ViewHolder,
-            onItemClickListener: OnItemClickListener?
+            viewHolder: ViewHolder
         ) {
-            // The handler captures this bind's position, item and listener. A row keeps reporting
-            // them until it is rebound.
-            binding.root.rootView.setOnClickListener {
-                onItemClickListener?.onItemClick(view, position, item)
-            }
             binding.type = "3"
             binding.tvTitleDetails.text = item.name
             // Shows the localized rebate-account label, a space, then the account. For example,
@@ -108,20 +110,64 @@
     }
 
     /**
-     * The holder's itemView is passed as the view that a click reports.
+     * Only fills in the row. Its click handler is set in onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(
-            holder.itemView,
-            mList[position],
-            selectedAccNo,
-            position,
-            holder,
-            onClickListener
+        holder.bind(mList[position], selectedAccNo, holder)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder.from(parent)
+        // A row can move without being rebound, so nothing about it is captured here. A row that is
+        // being removed has no position, and its clicks are ignored.
+        holder.itemView.setOnClickListener { view ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onClickListener?.onItemClick(view, position, mList[position])
+            }
+        }
+        return holder
+    }
+
+    /**
+     * The values of an entry that its row shows. They are copied so that an entry changed in place
+     * is still noticed, and are only compared, never used otherwise. A value newly shown by
+     * ViewHolder.bind has to be added here too.
+     */
+    private data class RowContent(
+        val name: Any?,
+        val rebateAccount: Any?,
+        val volume: Any?,
+        val rebate: Any?,
+        val rebateCurrency: Any?
+    ) {
+        constructor(item: IBRebateSummary.Data.Obj.IBRebate) : this(
+            item.name, item.rebateAccount, item.volume, item.rebate, item.rebateCurrency
         )
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.from(parent)
+    /**
+     * Takes rows with the same rebate account and currency for the same entry.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.rebateAccount == newRow.rebateAccount &&
+                oldRow.rebateCurrency == newRow.rebateCurrency
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any payload makes the default animator rebind the row in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
